When we send add-contact requests for invited contacts, each contact's number is compared with the text typed in the phone book. A number saved as "010-1234-5678" is therefore not found for a contact stored as "01012345678", and a single number that is not found stops the request for every invited contact. The invite check should recognise numbers regardless of punctuation, as the phone-book scans do, and should leave out only contacts that are really missing or have no usable number. It should read the phone book by the same rules as the scans and the address list, whose results must not change.

The invite check in invateAndaddcontact has two faults that reinforce each other. For each invited contact it runs its own query, with a where clause that compares the data1 column to two values: the stored mobile and a country-prefixed form. Then, if the cursor has no first row, it closes the cursor and returns from the whole method. So a miss is easy to get, and one miss costs every other contact its request.

The miss is easy because data1 holds the number as the user or a sync source wrote it. SQL equality on that text knows nothing about dashes, spaces or brackets. The address list, by contrast, passes every number through PhoneNumberUtils.stripSeparators and then Utils.stringPhoneReplaceAll before it uses it as a key, and the scans clean theirs in the same way. The invite check is the odd one out, and the stored mobile it starts from has probably been cleaned already, since contacts come largely from those scans.

Take an invited contact with mobile "01012345678" and country code "82", and a phone-book row that reads "010-1234-5678". Today the query arguments are "01012345678" and "821012345678". Neither equals the dashed text, moveToFirst returns false, and the method returns without a request. With cleaned comparison, stripSeparators turns the row into "01012345678", stringPhoneReplaceAll should leave plain digits alone, and the contact is found under its local form.

The second example is about the early return. Suppose three contacts are invited, and the first and third are in the phone book while the second was deleted from it. Today the first user name goes into addUsers, the second lookup finds nothing, and the return throws away what was already collected. What I want is a request carrying the first and third names. A contact missing from the phone book is a reason to skip that contact, not a reason to abandon the pass.

Just turning the return into a continue would fix the second example but not the first. The dashed number would then be silently left out, which is arguably harder to notice. Nor can I repair it in the where clause: SQL would have to strip every separator a user might type, and it still would not apply the app's own cleanup. The comparison has to happen in Java, on cleaned numbers.

That settles the shape: read the phone book once, clean each number, keep the results in a Hashtable keyed by number, and test each invited contact against it. It also replaces one content-provider query per invited contact with a single one. The cost is reading all rows even when only one contact is invited, but refresh and changeContactList already do exactly that, so it is an accepted cost in this class.

The single read is the same query that refresh, changeContactList and getAddressList each spell out for themselves: the same three columns, the same mimetype filter, the same descending order by display name. Writing a fourth copy would invite the very drift that caused this problem. I would rather move the query into one private method, queryPhoneBook, and have all four places call it. The three existing readers get the same rows in the same order as now, so the order-dependent part, such as which name is seen first for a repeated number, does not move.

I keep the helper to the query alone and let each caller own its cursor. The readers treat an empty result differently: the comment in changeContactList says that a null or empty cursor turns off its removal step, and the description of getAddressList returning null for no rows is something I do not want to disturb. Folding the loops together would mean carrying those differences as parameters, for no gain to the invite check.

For the numbers I add cleanNumber, which strips separators, trims, applies stringPhoneReplaceAll, and gives back null when nothing usable remains at either stage. I use it on both sides of the comparison. Cleaning only the phone-book side would be a trap: if a contact's mobile had been stored with punctuation, a row with identical text would match today and stop matching afterwards. With both sides cleaned, text that is equal now stays equal, provided something usable is left of it.

The international form needs the same care. The existing comment gives the rule: "01012345678" with "82" gives "821012345678". I keep that construction from the contact's own country code and pass the result through cleanNumber too. A row written as "+82 10-1234-5678" keeps its plus sign through stripSeparators. Whether it then matches depends on stringPhoneReplaceAll dropping the plus, which it probably does but which I should check. If it does not, the outcome for that row is the same miss as today.

A few edges need deciding. A contact whose mobile is null or blank cannot be matched, so I skip it before the leading digit is inspected; today such a value probably throws and ends the loop through the catch. A phone book with no rows, or a null cursor, leaves the table empty, so nobody is found and no request should follow. If reading the phone book throws, the loop over invited contacts never starts, so nothing is collected. That is slightly stricter than now, where a later failure could keep names gathered earlier, and I prefer it to deciding on a half-read phone book.

For callers the signatures stay as they are, and the new methods are private. IMManager calls refresh(false) as part of its work, and it still compiles and gets the same scan. The visible difference is confined to the invite path: a request can now go out when it previously did not, and it can carry contacts whose phone-book text differs in punctuation. The server sees the same kind of request, just with a more accurate list of user names. The method's description has to say this, because it currently implies that each number is simply checked for presence.

The tests I would want give the content resolver a fixed set of rows. One has a dashed row and a contact with the plain number, and expects that user name in the request. One has three invited contacts with the middle one absent, and expects exactly the other two. One includes a contact with a null mobile ahead of a good one, and expects the good one to survive. A row holding "821012345678" should still match the contact with "01012345678" and "82".

For the shared query, the test should pin what must not move: refresh, changeContactList and getAddressList ask for the same projection, filter and sort order as before, with the display name at index 1 and the number at index 2. Those indexes are a silent contract between the query and every loop that reads it, so I state them in the helper's description, where the projection itself sits.

@@ -126,51 +126,71 @@
 		}
 	}
 	
-	public void refresh(){
-		refresh(false);
-	}
-	
-	/**
-	 * Scans the phone book and merges it into refreshMemberList, then runs the subscriber check.
-	 * It does nothing with no session, with automatic contact registration off, or while a save is
-	 * running. An empty phone book returns before the server check.
-	 */
-	public void refresh(boolean isAutoRefresh){
-		if(context.getSessionID() == 0){
-			return;
-		}
-		if(((PersonalSystemConfig) context.getSystemConfig()).isAutoContactReg() == false) {
-			return;
-		}
-		if(isSaveAllState){
-			return;
-		}
-		
-		if(refreshMemberList == null || refreshMemberList.size() == 0){
-			load();
-		}
-		// Lookups go against a snapshot taken before the scan, so entries added during this scan
-		// are never matched as existing contacts.
-		Hashtable<String, PersonalContact> fileMbrList =(Hashtable<String, PersonalContact>) refreshMemberList.clone();
-		// cursor
+	/**
+	 * Opens a cursor over all phone-number rows of the phone book; column 1 is the display name and
+	 * column 2 is the number, matching the projection order. The caller closes the cursor.
+	 */
+	private Cursor queryPhoneBook(){
 		String[] columns = new String[]{ 
 			ContactsContract.CommonDataKinds.Phone._ID, 
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
 			ContactsContract.CommonDataKinds.Phone.NUMBER, 
 		}; 
-	    // Only phone-number data rows are read; column 1 is the display name and column 2 is the
-	    // number, matching the projection order.
-	    String where = ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=" 
-	        + "'" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'"; 
-	    String order = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +" DESC ";
-	    
-	    
-		Cursor c = context.getSvcContext().getContentResolver().query(
+		String where = ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=" 
+			+ "'" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'"; 
+		String order = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +" DESC ";
+		return context.getSvcContext().getContentResolver().query(
 			ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
 			columns, 
 			where, 
 			null, 
 			order);
+	}
+	
+	/**
+	 * Strips separators and applies the app's own number cleanup; returns null when nothing usable
+	 * is left.
+	 */
+	private String cleanNumber(String number){
+		String cleaned = PhoneNumberUtils.stripSeparators(number);
+		if(cleaned == null || cleaned.trim().length() == 0){
+			return null;
+		}
+		cleaned = Utils.stringPhoneReplaceAll(cleaned.trim());
+		if(cleaned == null || cleaned.trim().length() == 0){
+			return null;
+		}
+		return cleaned;
+	}
+	
+	public void refresh(){
+		refresh(false);
+	}
+	
+	/**
+	 * Scans the phone book and merges it into refreshMemberList, then runs the subscriber check.
+	 * It does nothing with no session, with automatic contact registration off, or while a save is
+	 * running. An empty phone book returns before the server check.
+	 */
+	public void refresh(boolean isAutoRefresh){
+		if(context.getSessionID() == 0){
+			return;
+		}
+		if(((PersonalSystemConfig) context.getSystemConfig()).isAutoContactReg() == false) {
+			return;
+		}
+		if(isSaveAllState){
+			return;
+		}
+		
+		if(refreshMemberList == null || refreshMemberList.size() == 0){
+			load();
+		}
+		// Lookups go against a snapshot taken before the scan, so entries added during this scan
+		// are never matched as existing contacts.
+		Hashtable<String, PersonalContact> fileMbrList =(Hashtable<String, PersonalContact>) refreshMemberList.clone();
+		// cursor
+		Cursor c = queryPhoneBook();
 
 		// Numbers already handled in this scan; a number that appears under several phone-book
 		// entries is processed once.
@@ -318,20 +338,7 @@
 		}
 
 		// cursor
-		String[] columns = new String[]{ 
-			ContactsContract.CommonDataKinds.Phone._ID, 
-			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
-			ContactsContract.CommonDataKinds.Phone.NUMBER, 
-		}; 
-	    String where = ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=" 
-	        + "'" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'"; 
-	    String order = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +" DESC ";
-		Cursor c = context.getSvcContext().getContentResolver().query(
-			ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-			columns, 
-			where, 
-			null, 
-			order);
+		Cursor c = queryPhoneBook();
 		Vector<String> tmpList = new Vector<String>();
 		// Stays null when the cursor is null or empty, which turns off the removal step below, so
 		// an empty phone book never deletes contacts.
@@ -624,21 +631,7 @@
 	 */
 	public Vector<PersonalContact> getAddressList(){
 
-		String[] columns = new String[]{ 
-				ContactsContract.CommonDataKinds.Phone._ID, 
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
-				ContactsContract.CommonDataKinds.Phone.NUMBER, 
-		}; 
-		
-	    String where = ContactsContract.CommonDataKinds.Phone.MIMETYPE + "=" 
-	        + "'" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'"; 
-	    String order = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +" DESC ";
-		Cursor c = context.getSvcContext().getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-				columns, 
-				where, 
-				null, 
-				order);
+		Cursor c = queryPhoneBook();
 			
 			Hashtable<String, PersonalContact> list = null; 
 		
@@ -1109,8 +1102,9 @@
 	}
 	
 	/**
-	 * Collects contacts with invite status 1, checks that each one's number is in the phone book
-	 * in local or international form, and sends one add-contact request for the user names found.
+	 * Collects contacts with invite status 1, looks each one's number up in the phone book in local
+	 * or international form, and sends one add-contact request for the user names found. Numbers
+	 * are compared after cleanup, and a contact that is not found is left out of the request.
 	 */
 	public void invateAndaddcontact(){
 		if(memberList != null && memberList.size() != 0 ){			
@@ -1127,17 +1121,25 @@
 			if(invateList == null || invateList.size() == 0){
 				return;
 			}
-			String[] columns = new String[]{ 
-					ContactsContract.CommonDataKinds.Phone._ID, 
-					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
-					ContactsContract.CommonDataKinds.Phone.NUMBER, 
-				}; 
 			Vector<String> addUsers = new Vector<String>();
+			// Cleaned phone-book numbers, so that punctuation in an entry does not hide a match.
+			Hashtable<String, String> phoneBookList = new Hashtable<String, String>();
 			
 			Cursor c = null;
 			try {
+				c = queryPhoneBook();
+				while(c != null && c.moveToNext()){
+					String number = cleanNumber(c.getString(2));
+					if(number != null){
+						phoneBookList.put(number, number);
+					}
+				}
 				for(int i=0; i < invateList.size(); i++){
-					String mobile = invateList.get(i).getMobile();
+					String mobile = cleanNumber(invateList.get(i).getMobile());
+					// A contact without a usable number cannot be matched and is skipped.
+					if(mobile == null){
+						continue;
+					}
 					String mMobile = mobile;
 					// Builds the international form as in refresh(), but from the contact's own
 					// country code: "01012345678" with "82" gives "821012345678".
@@ -1145,30 +1147,13 @@
 						mMobile = mMobile.substring(1);
 					}
 					
-					String phoneNumber = invateList.get(i).getTelCountry()+ mMobile;
-					String where =  ContactsContract.CommonDataKinds.Phone.MIMETYPE + "="+"'"+ ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE 
-						+ "'" + " AND "
-						+ " ( " + "data1" + "=?" + 
-						" OR " + "data1" + "=?" + " ) ";
-					 if(c != null)
-						 c.close();
-					 c = context.getSvcContext().getContentResolver().query(
-						        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-						        columns, 
-						        where,	
-						        new String[]{ mobile, phoneNumber },
-						        null	
-						    );  	 
-					// Returns from the whole method when one number is missing from the phone
-					// book, so no request is sent for any invited contact in that case.
-					if(!c.moveToFirst()){
-						c.close();
-						return;
-					}       
-					    while(!c.isAfterLast()){
-					    	addUsers.add(invateList.get(i).getUserName());
-					    	break;
-					    }	
+					String phoneNumber = cleanNumber(invateList.get(i).getTelCountry()+ mMobile);
+					// A number missing from the phone book leaves out only its own contact; the
+					// remaining invited contacts are still checked.
+					if(phoneBookList.containsKey(mobile)
+							|| (phoneNumber != null && phoneBookList.containsKey(phoneNumber))){
+						addUsers.add(invateList.get(i).getUserName());
+					}
 				}
 			}catch (Exception ex) {
 				if(c != null){
